The effect list can hand over the current value of every effect, but it cannot say which of them the user has actually moved. An untouched list and a heavily edited one look alike unless the caller knows every default itself. Let the screen ask whether anything has been adjusted since the effects were loaded, sharpen included, and get just the adjusted values in the same key-to-value form, with sharpen still left out of that map. A setting moved back to its starting value counts as untouched. The existing full set of values must stay as it is.

getEffectValues walks the items and puts effectKey and ofEffectValue of each one into a fresh map, skipping only the item with id 1. The result is complete but says nothing about history. Contrast at 1 appears in it whether the user never touched it or moved it away and back, and Temperature at 5000 looks just as deliberate as Temperature at 6200.

The cause is that rows and presenter share the same item objects. When a row changes a value, it overwrites the only copy there is, so by the time anyone asks, the starting value is gone. No comparison is possible until the presenter keeps the starting values somewhere the rows do not write to.

The place to record them is updateEffects, once the list has been refilled and before view.setEffectList runs. At that point the items carry what the loader gave them. Recording before the view call also means that a view which asks about adjustments while taking in its new rows gets an answer based on the new list, not the previous one.

I could hard-code the defaults, since the comment on getEffectValues already mentions 1 and 5000. That would duplicate knowledge that belongs to whatever builds the items, and it would drift silently when a default changes there. Remembering what arrived needs no such knowledge and works for any effect added later.

I key the remembered values by the item object in an IdentityHashMap, not by effectKey or id. The header comment says the items are the same objects placed in each BrickInfo, so identity is the relationship this class already relies on. It also means I need not assume anything about how PhotoEffectItem defines equality, or whether the sharpen item has a usable key.

Identity helps with repeated loads too. A later result may contain fresh items, or it may hand back the very objects the user has already changed; which of the two the data source does still has to be checked. If I simply snapshotted again, the second case would turn the user's edits into the new baseline and report nothing adjusted. So rememberLoadedValues carries over the recorded value for any object it already knows and reads ofEffectValue only for new ones. Building a new map each time also drops entries for items that have left the list.

Comparison needs some care with number types. The map takes values as Object, and the field may well hold different boxed types at different times. A plain equals would call an Integer 1 and a Float 1.0 different, so a contrast slider returned to its start could still count as adjusted. isSameValue therefore compares two Numbers by doubleValue and falls back to a null-safe equals for anything else. I add no tolerance: a value that lands close to the start but not on it is an adjustment, and guessing an epsilon that suits both 1 and 5000 would be arbitrary.

For the callers I want two questions answered. hasAdjustments gives the yes or no, and getAdjustedEffectValues gives the reduced map. Both maps should obey the same rules about keys and about sharpen, so the existing loop moves into collectEffectValues with a flag, and getEffectValues becomes a call with false. The fragment that creates the presenter also calls getEffectValues and keeps the result as a map; with the flag off, the extra check never applies, so it receives the same entries as today.

Sharpen is the one asymmetry. The loop skips id 1 because sharpen is applied separately, and the reduced map has to respect that or a caller could feed it to the wrong filter. Yet a user who moved only sharpen has certainly changed the photo. So hasAdjustments looks at every item, which means it can return true while getAdjustedEffectValues is empty. That could surprise someone, so the comment on the method says so outright.

Take a loaded list where "2:Contrast" starts at 1 and "5:Temperature" at 5000, and the user moves temperature to 6200. Today the only answer is the full map, with contrast at 1 and temperature at 6200 side by side. With the new methods hasAdjustments returns true and getAdjustedEffectValues holds the single entry "5:Temperature" to 6200, while getEffectValues still returns the full map. If the user then drags temperature back to 5000, even if it is stored as 5000.0, hasAdjustments returns false and the reduced map is empty.

Before any effects arrive the item list is empty, so hasAdjustments is false and both maps are empty, which is the sensible answer. The same holds after an empty result, because the remembered values are rebuilt from the emptied list. The cost is one small map per load and one comparison per item per question, which is negligible for a handful of effects.

Tests should pin down the untouched list, one moved value, a value moved back under a different number type, and a change to sharpen alone, where the flag is true and the map empty. One more should deliver the same item objects twice with a change in between and expect that change still to be reported, next to a case with fresh objects where the list counts as untouched again. A last check should confirm that getEffectValues returns every entry except sharpen regardless of what was moved.

@@ -3,7 +3,9 @@
  * EffectListView. Attaching a view starts EffectDataSource loading. The result comes back through
  * the RxBus event that EventBusBinder forwards to onEffectsLoaded, which refills the list and
  * pushes new rows to the view. The items are the same objects placed in each BrickInfo, so
- * selection and value changes made through the rows show up in getEffectValues.
+ * selection and value changes made through the rows show up in getEffectValues. The value each
+ * item arrived with is remembered separately, so that hasAdjustments and getAdjustedEffectValues
+ * can tell what the user has changed since.
  */
 package com.obmevel.camera.main.camera.photoedit.effectlist;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,14 @@
 public class EffectListPresenter extends BasePresenter<EffectListView> {
 
     private List<PhotoEffectItem> effectItems;
+    // Value of each item as it was loaded. Keyed by the item object itself, not by its equality.
+    private Map<PhotoEffectItem, Object> loadedValues;
     private EffectDataSource dataSource;
     private EventBinder eventBinder;
 
     public EffectListPresenter() {
         effectItems = new ArrayList<>();
+        loadedValues = new IdentityHashMap<>();
         dataSource = new EffectDataSource();
     }
 
@@ -72,6 +78,7 @@
             if (!FP.empty(list)) {
                 effectItems.addAll(list);
             }
+            rememberLoadedValues();
             view.setEffectList(buildBrickList());
         }
     }
@@ -81,6 +88,32 @@
      * defaults it holds six entries, such as "2:Contrast" to 1 and "5:Temperature" to 5000.
      */
     public Map<String, Object> getEffectValues() {
+        return collectEffectValues(false);
+    }
+
+    /**
+     * Same form as getEffectValues, but only with the effects whose value differs from the one
+     * they were loaded with. Sharpen is left out here as well.
+     */
+    public Map<String, Object> getAdjustedEffectValues() {
+        return collectEffectValues(true);
+    }
+
+    /**
+     * Tells whether any effect differs from its loaded value. Sharpen counts here, so this can be
+     * true while getAdjustedEffectValues is empty.
+     */
+    public boolean hasAdjustments() {
+        for (PhotoEffectItem item : effectItems) {
+            if (isAdjusted(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Map<String, Object> collectEffectValues(boolean adjustedOnly) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -89,10 +122,43 @@
             if (item.id == 1) {
                 continue;
             }
+            if (adjustedOnly && !isAdjusted(item)) {
+                continue;
+            }
             map.put(item.effectKey, item.ofEffectValue);
         }
 
         return map;
+    }
+
+    /**
+     * An item object that was already in the list keeps its first remembered value, because the
+     * user may have changed it since.
+     */
+    private void rememberLoadedValues() {
+        Map<PhotoEffectItem, Object> values = new IdentityHashMap<>();
+
+        for (PhotoEffectItem item : effectItems) {
+            if (loadedValues.containsKey(item)) {
+                values.put(item, loadedValues.get(item));
+            } else {
+                values.put(item, item.ofEffectValue);
+            }
+        }
+
+        loadedValues = values;
+    }
+
+    private boolean isAdjusted(PhotoEffectItem item) {
+        return !isSameValue(loadedValues.get(item), item.ofEffectValue);
+    }
+
+    private boolean isSameValue(Object loaded, Object current) {
+        // 1 and 1.0 are the same setting, whatever number type holds them
+        if (loaded instanceof Number && current instanceof Number) {
+            return ((Number) loaded).doubleValue() == ((Number) current).doubleValue();
+        }
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     @Override
